The collections screen always opens on the goods tab, and it forgets the chosen tab whenever the activity is recreated. After a rotation while the shop or course tab is open, onCreate swaps the restored list back to goods and the labels fall back to their layout colours. Other screens also have no way to open the collections straight onto courses or shops. The screen should keep the selected tab and its highlight across recreation. Callers should be able to ask for a starting tab through an Intent extra, falling back to goods when none or an unknown one is given.

Today onCreate ends by unconditionally beginning a support FragmentTransaction that replaces Collection_Fragment with a new GoodsCollectionFragment. The label colours are never set there. The comment says they come from the layout. The only other place that touches tab state is OnClcik, where each tab case sets all three label colours and replaces the frame with a new fragment of the matching type.

That unconditional replace is the weakness. When the activity is recreated, for example after a rotation or after the process is restored, the support fragment manager puts back whatever fragment was in Collection_Fragment before. onCreate then immediately replaces it with goods. So a user looking at ShopCollectionFragment rotates the phone and lands on the goods list. The labels also revert to the layout's colours, because nothing records which tab was active. The activity holds no tab state at all.

The second gap is on the way in. CenterFragment starts this screen with a plain Intent to CollectionActivity.class and no extras. Nothing in the activity reads the Intent, so any caller is stuck with goods first, even when it knows the user wants their collected courses or shops.

Both needs come down to one missing piece: the activity should know which tab is current. I plan to keep an int field, mCurrentTab, holding one of three public constants, TAB_GOODS, TAB_COURSE and TAB_SHOP. They get the values 0, 1 and 2. A public EXTRA_TAB string names the Intent extra, because callers have to refer to it by name. A private STATE_TAB key stores the field in the saved-instance Bundle. I make the constants public because a launching screen needs them to build its Intent. The saved-state key stays private.

The three near-identical seven-line cases in OnClcik become calls to one showTab(int) method. It records the tab, recolours the labels, picks the fragment and commits the replace. The colouring moves into applyTabColors(int), which highlights the given tab with #EB7515 and greys the others with #666666. Those are the same two colours the click cases use now. I split colouring from fragment replacement because the recreation path needs only the colouring: the fragment is already back in place, and replacing it again would throw away its restored state and reload its data.

The other obvious route is to keep the duplicated cases and add a fourth and fifth copy for the Intent path and the restore path. That would mean five places with the same colour triple to keep in sync. Another route is to look up the restored fragment with findFragmentById and infer the tab from its class. That works, but it couples the tab logic to instanceof checks on three classes from another package. Saving an int is simpler and does not depend on how those fragments are built.

In onCreate the decision is now split on savedInstanceState. If it is non-null, I read STATE_TAB back, normalise it, store it in mCurrentTab and only recolour. If it is null, this is a fresh start, so I read EXTRA_TAB from getIntent() with TAB_GOODS as the default and call showTab, which does the fragment replace the old code did. An onSaveInstanceState override writes mCurrentTab into the Bundle after calling super. I declare it public rather than protected so it stays valid even if the base class has widened the method. Widening is always allowed.

Unknown values are the main edge case. An Intent extra can carry any int, for instance a stale constant or a typo in the calling code. A small validTab helper maps anything other than TAB_COURSE or TAB_SHOP to TAB_GOODS. The switch in showTab therefore never meets an unexpected value, and bad input degrades to the old behaviour instead of leaving the frame empty. I run the saved value through the same helper, which costs nothing and guards against a Bundle written by a different build of the screen.

A concrete case: the activity starts with no extra, the user taps Collection_Shop, then rotates. Today onCreate replaces the restored ShopCollectionFragment with a new GoodsCollectionFragment, and the labels show whatever the layout defines. With the change, savedInstanceState holds STATE_TAB = 2, validTab returns 2, and the restored ShopCollectionFragment stays. Collection_Shop is coloured #EB7515 and Collection_Goods and Collection_Course #666666. A second case: an Intent with EXTRA_TAB = 1 opens ProjectCollectionFragment with the course label highlighted. An Intent with EXTRA_TAB = 7 falls back to 0 and opens goods.

Existing callers keep their behaviour. CollectionActivity_ViewBinding still calls OnClcik with the clicked view, and the method keeps its name and signature. Each tab tap still recolours all three labels and replaces the frame with a fresh fragment of the same type as before, and CollectionBack still only finishes. I deliberately keep re-tapping the active tab as a fresh replace, because a user may rely on it to reload the list. CenterFragment's extra-less Intent still opens goods. One small difference: on a fresh start the goods label is now coloured explicitly instead of relying on the layout. The result should look the same, assuming the layout starts with goods highlighted, which is probably the case.

The other pieces follow from that. showTab needs a local of type android.support.v4.app.Fragment to hold whichever fragment it creates, so that import is added. FragmentTransaction is already imported, so the helper uses the short name. Two comments become false and need mending: the class header saying the goods tab is shown first, and the onCreate comment saying the starting colours come from the layout. The javadoc on OnClcik moves its colour description to applyTabColors, where the colours are now set.

A test should pin down four things. It should check that an Intent with each of the three tab values opens the matching fragment class in Collection_Fragment with only that label in #EB7515. It should check that a missing or out-of-range extra yields GoodsCollectionFragment. It should check that recreating the activity after selecting the shop tab keeps the same fragment instance type and highlight without a second replace. Finally, it should check that OnClcik on each tab still swaps the fragment and colours as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's collected items under three tabs (goods, courses through
  * ProjectCollectionFragment, and shops) by swapping fragments in Collection_Fragment and colouring
  * the active tab's label. onCreate lays the window out under a transparent status bar on API 21
- * and above, then shows the goods tab first. The class plugs into SuperBaseLceActivity through
+ * and above, then shows the tab named by the EXTRA_TAB Intent extra (goods when absent or
+ * unknown); after recreation it keeps the restored fragment and re-highlights the saved tab.
+ * The class plugs into SuperBaseLceActivity through
  * createPresenter, but its load and display callbacks are empty and nothing here calls the
  * presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,19 @@
      * Set in createPresenter, but no other method in this class reads it.
      */
     private CollectionPersenter mPersenter;
+    /**
+     * Intent extra naming the tab to open on: TAB_GOODS, TAB_COURSE or TAB_SHOP. A missing or
+     * unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SHOP = 2;
+    private static final String STATE_TAB = "collection_current_tab";
+    /**
+     * The tab whose label is highlighted and whose fragment fills Collection_Fragment.
+     */
+    private int mCurrentTab = TAB_GOODS;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +69,20 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Goods is shown first to match the first tab; the labels' starting colours are not set
-        // here and come from the layout.
-        android.support.v4.app.FragmentTransaction Shippedft=getSupportFragmentManager().beginTransaction();
-        Shippedft.replace(R.id.Collection_Fragment,new GoodsCollectionFragment());
-        Shippedft.commit();
+        // On a fresh start the Intent may ask for a tab (goods otherwise). After recreation the
+        // fragment manager has already put the old fragment back, so only the labels are recoloured.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_GOODS));
+            applyTabColors(mCurrentTab);
+        } else {
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -100,40 +125,61 @@
     }
 
     /**
-     * Every tab case sets all three label colours (#EB7515 for the tapped tab, #666666 for the
-     * other two), so exactly one label is highlighted after any tap. It then replaces the frame
-     * content with a new fragment. CollectionBack only finishes the activity.
+     * Every tab tap highlights the tapped label and replaces the frame content with a new
+     * fragment through showTab. CollectionBack only finishes the activity.
      */
     @OnClick({R.id.Collection_Goods,R.id.Collection_Course,R.id.Collection_Shop, R.id.CollectionBack})
     public void OnClcik(View view){
         switch (view.getId()){
             case R.id.Collection_Goods:
-                Collection_Goods.setTextColor(Color.parseColor("#EB7515"));
-                Collection_Course.setTextColor(Color.parseColor("#666666"));
-                Collection_Shop.setTextColor(Color.parseColor("#666666"));
-                android.support.v4.app.FragmentTransaction Shippedft=getSupportFragmentManager().beginTransaction();
-                Shippedft.replace(R.id.Collection_Fragment,new GoodsCollectionFragment());
-                Shippedft.commit();
+                showTab(TAB_GOODS);
                 break;
             case R.id.Collection_Course:
-                Collection_Goods.setTextColor(Color.parseColor("#666666"));
-                Collection_Course.setTextColor(Color.parseColor("#EB7515"));
-                Collection_Shop.setTextColor(Color.parseColor("#666666"));
-                android.support.v4.app.FragmentTransaction Courseft=getSupportFragmentManager().beginTransaction();
-                Courseft.replace(R.id.Collection_Fragment,new ProjectCollectionFragment());
-                Courseft.commit();
+                showTab(TAB_COURSE);
                 break;
             case R.id.Collection_Shop:
-                Collection_Goods.setTextColor(Color.parseColor("#666666"));
-                Collection_Course.setTextColor(Color.parseColor("#666666"));
-                Collection_Shop.setTextColor(Color.parseColor("#EB7515"));
-                android.support.v4.app.FragmentTransaction Shopft=getSupportFragmentManager().beginTransaction();
-                Shopft.replace(R.id.Collection_Fragment,new ShopCollectionFragment());
-                Shopft.commit();
+                showTab(TAB_SHOP);
                 break;
             case R.id.CollectionBack:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Maps anything but TAB_COURSE or TAB_SHOP to TAB_GOODS.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_COURSE || tab == TAB_SHOP ? tab : TAB_GOODS;
+    }
+
+    /**
+     * Sets all three label colours (#EB7515 for the given tab, #666666 for the other two), so
+     * exactly one label is highlighted.
+     */
+    private void applyTabColors(int tab) {
+        Collection_Goods.setTextColor(Color.parseColor(tab == TAB_GOODS ? "#EB7515" : "#666666"));
+        Collection_Course.setTextColor(Color.parseColor(tab == TAB_COURSE ? "#EB7515" : "#666666"));
+        Collection_Shop.setTextColor(Color.parseColor(tab == TAB_SHOP ? "#EB7515" : "#666666"));
+    }
+
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        applyTabColors(tab);
+        Fragment fragment;
+        switch (tab) {
+            case TAB_COURSE:
+                fragment = new ProjectCollectionFragment();
+                break;
+            case TAB_SHOP:
+                fragment = new ShopCollectionFragment();
+                break;
+            default:
+                fragment = new GoodsCollectionFragment();
+                break;
+        }
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.Collection_Fragment,fragment);
+        ft.commit();
+    }
 }
